A calling app that gets "1000" or "1006" back from the payment flow cannot tell how far the user got: giving up at the location check looks the same as cancelling after identity verification. Please have the result also carry an "endStep" extra with "params", "time", "location" or "verify", so callers can choose a fitting follow-up. errCode, errInfo and the result code stay as they are.

The class comment describes a start as a fixed sequence: the caller's order is checked, then the server time and the location, and only then does identity verification open. The result at the end keeps none of that. sendResult puts errCode and errInfo into the Intent and nothing else, so a caller sees why the flow ended but not where. A "1000" is the clearest case, since the same cancel code can come from very different points; AddCardCancelCallback, for one, sends it with the same general status text.

The instance that sets the result already holds what is needed, in paramsValid, timeChecked and locationChecked. I prefer deriving the step from those when the result is built over adding a step argument to sendResult. That method is public and static and is called from other screens, which would each have to know and pass a value, and existing calls such as the one in AddCardCancelCallback would have to change. Encoding the step in new error codes would be worse, because callers probably compare against the documented ones.

The order of the questions matters. I ask about the parameters first, then the time, then the location, and the first unfinished one is the answer. Take a cancel with paramsValid and timeChecked true and locationChecked false: today the caller gets errCode "1000" and its errInfo; with the change it gets those same two plus endStep "location". If all three flags are true, the same cancel carries "verify". A start refused with "1003" while its extras are still being examined has paramsValid false, so it carries "params". That relies on the flag becoming true only after the check has passed, which is worth confirming.

"verify" is deliberately broad. It covers identity verification and every screen after it, including a successful "0000", because this activity's own flags say nothing finer about later screens. Likewise "time" includes a cancel made before the time request has gone out, since it means only that the server time is not yet confirmed. When there is no current instance, no result is set at all, so there is no step to report either; that case stays as it is. Callers that read only errCode and errInfo are unaffected by one more extra, and the result code remains RESULT_OK.

Both comments that list the result's extras need the new name, as that is where an integrator would look for it. Tests should pin down one result for each of the four values by setting the flags and ending the flow, and check that errCode and errInfo come through unchanged each time. A further case should end the flow twice with the flags altered in between and expect the first endStep to remain, since only the first call reports. WelcomeActivityTest already presses back on the activity, so it is a natural home for these.

@@ -31,7 +31,7 @@
  * Entry of the payment component. It takes the caller's order and user (extras sign, mobile,
  * merchantId, merchantUserId, mode, amount, merOrderId, notifyUrl, timeOut, ...), checks them, the
  * network, the server time and the location, then opens identity verification. The caller gets the
- * outcome as this activity's result (extras errCode, errInfo) when the flow ends.
+ * outcome as this activity's result (extras errCode, errInfo, endStep) when the flow ends.
  */
 public class WelcomeActivity extends BasicActivity {
 
@@ -330,8 +330,28 @@
     }
 
     /**
+     * The step this start has reached, as reported in the "endStep" extra: "params" until the
+     * caller's extras have passed, "time" until the server time is confirmed, "location" until the
+     * location check has passed, and "verify" for identity verification and everything after it.
+     */
+    private String currentStep() {
+        // Asked in start-up order, so the first unfinished step is the answer.
+        if (!paramsValid) {
+            return "params";
+        }
+        if (!timeChecked) {
+            return "time";
+        }
+        if (!locationChecked) {
+            return "location";
+        }
+        return "verify";
+    }
+
+    /**
      * Ends the flow: the caller gets errCode ("0000" success, "1000" cancel, "1019", "2000", "1006",
-     * "1003") and errInfo as the result of this activity, and every payment screen closes.
+     * "1003"), errInfo and endStep ("params", "time", "location" or "verify", see currentStep) as
+     * the result of this activity, and every payment screen closes.
      */
     public static void sendResult(String errCode, String errInfo) {
         // Only the first call reports. For example, pressing back after a "1003" leaves the "1003"
@@ -346,6 +366,8 @@
             Intent data = new Intent();
             data.putExtra("errCode", errCode);
             data.putExtra("errInfo", errInfo);
+            // The same errCode can end the flow at different points, so the step is sent as well.
+            data.putExtra("endStep", activity.currentStep());
             // The result code is RESULT_OK in every case, so the caller must read errCode to learn
             // the outcome.
             activity.setResult(RESULT_OK, data);
